Writing setback settings back to the controller is less reliable than reading them. A set counts as done as soon as the reply says "setResponse". The sent values are then kept as the comparison base, so if the controller did not actually keep them, later sets never send them again. A stop request is only honoured once, before anything is posted, so destroy cannot halt a multi-board set. A set attempted before any successful load fails silently. The set should be confirmed against what the controller reports, stoppable between posts, and usable without a prior load.

Today setRequest reads the start/end values and the four per-board record lists from the panel. It checks isKick once, then posts each part that differs from StartEnd or SetbackControlList[board]. A part counts as written when the reply string equals "setResponse", and right after that the field is overwritten with what was sent: StartEnd = startEnd and SetbackControlList[board] = setbackControlList[board]. The comment above the second assignment states the intent: a repeated set with no new edits sends nothing.

The weakness is the source of that base. The reply string only says the request was accepted, not what the controller now holds. Suppose the controller clamps or ignores a value. The field now records something the controller never stored, and the next set compares the unchanged panel against that wrong base. It finds no difference and never retries. The user sees a successful set and has no way to push the value again short of a fresh get.

The second weakness is stopping. getRequest calls isKick before every HTTP call, so a NOP request from destroy ends a get at the next step. setRequest checks isKick only once, before the start/end step. After that it can post start/end and then up to four boards with no further check, after the panel has been stopped.

The third is a set before any successful get. SetbackControlList is only assigned at the end of a successful getRequest, so it can still be null. Then the expression SetbackControlList[board] in the board loop throws a NullPointerException for the first board the panel returns a list for. run catches it, result stays false, and no dspSetNG is shown. Start/end may already have been posted by then, since sameStartEnd(startEnd, null) throws inside its own try and returns false.

I want the comparison base to be whatever the controller reports after a post. After each successful post, setRequest reads the same item back. It stores the reply as the new StartEnd or SetbackControlList[board] and compares it with what was sent, using sameStartEnd and sameSetbackControlList, which already treat equal nulls at a position as equal. If they differ, it shows dspSetNG and returns false. The base now holds the controller's value, so the next set sees the panel still differs and posts again. If the read-back itself fails, it shows dspMonNG and returns false, and the base keeps its older value. That again means the next set posts the item once more, which is the safe direction.

The read-back requests are the same ones getRequest already makes: SetbackControl.getStartEnd and SetbackControl.getSetbackControlList for a board, each wrapped in isKick, dspWait and dspMonNG or dspMonOK. Rather than copy that sequence into setRequest, I pull it into two small private readers that return null when the worker is stopped or the read fails. getRequest then uses them for its start/end and per-board steps. Its behaviour stays the same: each reader checks isKick before the call and shows the same wait, NG and OK displays in the same order. A null from the reader returns false just as before. StartEnd is still stored before the records are fetched, so the existing comment about that stays true. The httpClient local in that part of getRequest goes away. The earlier steps declare their own httpClient inside their loops, so nothing else depends on it.

I considered keeping the sent values as the base and only comparing the read-back for the success flag. That would report a mismatch once and then forget it, which is the same trap as today. I also considered pushing the read-back values into the panel through setXml after every set. But on a failure partway through, that would overwrite the user's unsent edits for later boards with controller values. So the panel keeps what the user typed, and only the base follows the controller.

For stopping, I keep the existing single isKick check at the top. That way a set stopped before it starts still returns false even when nothing differs, as it does now. I add one isKick check before each board's post. The start/end post follows immediately after the top check, so a second check there would add nothing. Every read-back goes through a reader that checks isKick, so the worker can stop before every HTTP call, posts included.

For the set-before-get case, an empty SetbackControlRecord[4][] is created as the base when SetbackControlList is null. sameSetbackControlList(list, null) then reaches otherRecordList[1], throws inside its try, and returns false. So every non-null board list counts as changed and is posted, then read back. After a full set, SetbackControlList holds the controller's lists for exactly the boards that were posted. A later get replaces the whole array anyway. Only the worker thread touches these fields, and startKick allows one worker at a time.

Example one: a get has stored StartEnd as ["a", "b"]. The user edits it to ["a", "c"] and the controller keeps ["a", "b"] while still replying "setResponse". Today the set reports success and StartEnd becomes ["a", "c"]. A second set compares ["a", "c"] with ["a", "c"] and sends nothing. With the new flow, the read-back gives ["a", "b"]. StartEnd becomes ["a", "b"], sameStartEnd(["a", "c"], ["a", "b"]) is false, dspSetNG is shown and the set returns false. A second set compares ["a", "c"] with ["a", "b"] and posts again.

Example two: the first get failed, so SetbackControlList is null, and the panel returns a list only for board 0. Today the board loop throws on SetbackControlList[0], the set ends false with no NG display, and the board is never posted. With the new flow, board 0 is posted. Its stored list is read back into the base slot 0 and compared, and the set returns true if the controller kept it.

The comments need to follow. The header and the field comment say the base is the last value "sent". The destroy comment should say that a set also stops before its next call. The loop comments in setRequest describe storing the sent list. Each is reworded to say that the base is what was read back.

One caveat: a record read back from the controller might carry fields the panel never sets. In that case SetbackControlRecord.same would report a difference even for a correctly stored record. Probably same compares only the settable values, but that still has to be checked. A test should pin down that an unchanged panel after a verified set posts nothing. It should also cover a controller that changes a value: the set returns false and the next set posts the item again. A third case is a set with SetbackControlList null, which must post every non-null board instead of failing silently. A NOP issued between two board posts must stop the second post. Finally, getRequest should still make the same sequence of calls and displays as before.

@@ -4,8 +4,11 @@
  * or set request. run dispatches it to getRequest or setRequest and always reports the result to
  * the panel through endKick. getRequest fills the group, device and supplementary caches once, but
  * fetches the start/end values and per-group records on every call. setRequest compares the
- * panel's values with those last fetched or sent and posts only those that differ. The worker
- * checks isKick between HTTP calls, so a NOP request, as destroy sends, makes it stop early.
+ * panel's values with those last read from the controller and posts only those that differ;
+ * after each post it reads the value back, keeps what the controller reports as the new
+ * comparison base, and fails when that differs from what was sent. The worker checks isKick
+ * before every HTTP call, posts included, so a NOP request, as destroy sends, makes it stop
+ * early.
  */
 package g50ist;
 
@@ -47,7 +50,8 @@
 /**
  * The group, device and supplementary caches are built on the first successful pass and reused by
  * every later get. StartEnd and SetbackControlList are fetched again on every get and updated by
- * setRequest to the values last sent.
+ * setRequest to the values read back from the controller after each post. SetbackControlList is
+ * null until a get succeeds or a set starts.
  */
 private Vector[][] MnetGroupList;							// Mnet設定デバイスグループデータリスト ([Board][Group]記述)
 private MnetRecord[][] MnetList;							// Mnet設定デバイスデータリスト ([Board][Index]記述)
@@ -96,7 +100,8 @@
 
 // 設定パネル 終了
 	MyPanel.stop();
-	// Clears Kick, so a running worker sees isKick false at its next check and returns false.
+	// Clears Kick, so a running worker, getting or setting, sees isKick false before its next HTTP
+	// call and returns false.
 	startKick(KICK_REQUEST_NOP);					// Thread 停止
 
 	super.destroy();
@@ -288,19 +293,12 @@
 	}
 
 //	切替温度連動終点
-	if (!isKick()) {
-		return false;
-	}
-	HttpClient httpClient = getHttpClient();
-	dspWait();
 	// Fetched on every get. StartEnd is stored before the records are fetched, so a later failure
 	// still keeps the new value.
-	startEnd = SetbackControl.getStartEnd(httpClient);
+	startEnd = fetchStartEnd();
 	if (startEnd == null) {
-		dspMonNG();
 		return false;
 	}
-	dspMonOK();
 	StartEnd = startEnd;
 
 //	個別制御設定データリスト
@@ -309,17 +307,10 @@
 		if (!existEC[board]) {
 			continue;
 		}
-		if (!isKick()) {
-			return false;
-		}
-		httpClient = getHttpClient();
-		dspWait();
-		SetbackControlRecord[] scRecordAList = SetbackControl.getSetbackControlList(httpClient, board);
+		SetbackControlRecord[] scRecordAList = fetchSetbackControlList(board);
 		if (scRecordAList == null) {
-			dspMonNG();
-			return false;
-		}
-		dspMonOK();
+			return false;
+		}
 		setbackControlList[board] = scRecordAList;
 	}
 	SetbackControlList = setbackControlList;
@@ -346,6 +337,11 @@
 //	Getと差分のあるものを設定
 	if (!isKick()) {
 		return false;
+	}
+	// Before any successful get there is no base to compare with; an empty one makes every list
+	// the panel returns count as changed, so all of them are posted.
+	if (SetbackControlList == null) {
+		SetbackControlList = new SetbackControlRecord[4][];
 	}
 
 //	切替温度連動終点
@@ -357,15 +353,29 @@
 			return false;
 		}
 		dspSetOK();
-		StartEnd = startEnd;
+		// What the controller reports becomes the base, so a value it did not keep is posted again
+		// by the next set. A failed read leaves the older base, which also leads to a new post.
+		String[] storedStartEnd = fetchStartEnd();
+		if (storedStartEnd == null) {
+			return false;
+		}
+		StartEnd = storedStartEnd;
+		if (!sameStartEnd(startEnd, storedStartEnd)) {
+			dspSetNG();
+			return false;
+		}
 	}
 
 //	個別制御設定データリスト
 	for (int board=0; board<=3; board++) {
-		// SetbackControlList holds the lists from the last get or set; a board whose list is equal
-		// to it is skipped.
+		// SetbackControlList holds the lists last read from the controller by a get or by the
+		// read-back of a set; a board whose list is equal to it is skipped.
 		if (setbackControlList[board] == null || sameSetbackControlList(setbackControlList[board], SetbackControlList[board])) {
 			continue;
+		}
+		// Checked before each post, so a stop request ends the set before the next board is sent.
+		if (!isKick()) {
+			return false;
 		}
 
 		HttpClient httpClient = getHttpClient();
@@ -375,8 +385,17 @@
 			return false;
 		}
 		dspSetOK();
-		// Storing the sent list means a repeated set with no new edits sends nothing.
-		SetbackControlList[board] = setbackControlList[board];
+		// Storing the read-back list means a repeated set with no new edits sends nothing, while
+		// records the controller did not keep are posted again by the next set.
+		SetbackControlRecord[] storedList = fetchSetbackControlList(board);
+		if (storedList == null) {
+			return false;
+		}
+		SetbackControlList[board] = storedList;
+		if (!sameSetbackControlList(setbackControlList[board], storedList)) {
+			dspSetNG();
+			return false;
+		}
 	}
 
 	return true;
@@ -384,6 +403,52 @@
 
 //////////////////////////////////////////////////
 // 内部メソッド
+
+/**
+ * Reads the start/end values from the controller. Returns null when the worker has been stopped
+ * or the read fails; a failed read is shown as a monitor error.
+ */
+private
+String[] fetchStartEnd() {
+
+//	check isKick
+	if (!isKick()) {
+		return null;
+	}
+
+	HttpClient httpClient = getHttpClient();
+	dspWait();
+	String[] startEnd = SetbackControl.getStartEnd(httpClient);
+	if (startEnd == null) {
+		dspMonNG();
+		return null;
+	}
+	dspMonOK();
+	return startEnd;
+}
+
+/**
+ * Reads one board's per-group records from the controller, with the same null result as
+ * fetchStartEnd. Used by getRequest and, after each post, by setRequest.
+ */
+private
+SetbackControlRecord[] fetchSetbackControlList(int board) {
+
+//	check isKick
+	if (!isKick()) {
+		return null;
+	}
+
+	HttpClient httpClient = getHttpClient();
+	dspWait();
+	SetbackControlRecord[] scRecordAList = SetbackControl.getSetbackControlList(httpClient, board);
+	if (scRecordAList == null) {
+		dspMonNG();
+		return null;
+	}
+	dspMonOK();
+	return scRecordAList;
+}
 
 private static
 boolean sameStartEnd(
